When creating a discussion group fails, the user gets no feedback. If the server answers the create request with a failure, the progress dialog just disappears. If no user is stored when the picked contacts come back, nothing happens at all. The user should be told that the discussion was not created.

Creating a discussion runs through several notifyView commands. In case -1048499 the picked contacts are checked, a name is built from the user's nickName and the first contact, and createDis is called. That call only happens inside the `null != SharedStatic.user` branch, and there is no else. With no stored user, the flow stops silently after the contact picker, even though the user has already chosen contacts. In case 35, when "ok" is false, the code dismisses mProgressDialog and writes a log line. The comment above it admits there is no toast. From the user's side, a spinner shows up, then vanishes, and nothing else happens.

The fix is to show a short toast in both dead ends. I use CommonUtil.showToast(bActivity, …), which the same switch already uses for the "群聊总人数不能少于3人" message and the invitation message, so the feedback looks the same as the rest of the page. I am not adding a retry or reopening the picker. The picked contacts live in the static system_tmps and are probably replaced by the next query anyway, so asking the user to try again is enough. I also do not read a failure reason from the bundle, because nothing here shows which key would hold one.

Case 35 still dismisses the dialog before the toast, so the order on screen is dialog gone, then message. In the -1048499 branch no dialog exists yet, because showProgressTip is only reached inside createDis, so only the toast is needed there. The size check for 0 or 1 contacts keeps its own message and is untouched. The comment on case 35 says no toast is shown, so it has to be corrected.

Two examples. A case 35 bundle with ok=false today closes the dialog and logs "新建讨论组失败". Afterwards it closes the dialog, logs, and shows the "新建讨论组失败，请重试" toast. A -1048499 result with three picked contacts while SharedStatic.user is null today does nothing. Afterwards it shows the same toast and still sends no command 17. A test should pin down both toasts, and check that a successful ok=true case 35 still sends command 18 without any toast.

@@ -370,8 +370,8 @@
             //获取到讨论组id后添加初始成员
             case 35:
                 // Second step: the server's group id is stored and the picked contacts are sent as
-                // members with command 18. On failure only the dialog is closed, with no toast to
-                // the user.
+                // members with command 18. On failure the dialog is closed and a toast tells the
+                // user that the discussion was not created.
                 if (aBundle.getBoolean("ok")) {
                     groupId = aBundle.getString("gid");
                     groupName = aBundle.getString("gname");
@@ -403,6 +403,7 @@
                     }
 
                     ECPLog.dzp_d("新建讨论组失败");
+                    CommonUtil.showToast(bActivity, "新建讨论组失败，请重试");
                 }
                 break;
             //dzp:查询所选的联系人
@@ -421,6 +422,10 @@
                             groupname = groupname.substring(0, 10);
                         }
                         createDis(groupname);
+                    } else {
+                        // Without a stored user no name or account can be sent, so nothing is
+                        // created; tell the user instead of dropping the picked contacts silently.
+                        CommonUtil.showToast(bActivity, "新建讨论组失败，请重试");
                     }
                 }
                 break;
